The vehicle images, the model package, its version file and the Remote 360 package can only be fetched whole. Callers get just the parsed value or raw body, so they cannot learn which version they received, and an interrupted package download has to start again from the first byte. On a mobile connection that wastes data and time. Callers should be able to ask for an image or the version file only if it has changed, and to continue either package from where it stopped, reading it as it arrives. They need the response status and headers for this. Existing calls must behave exactly as they do today.

The endpoints that deliver files all have the same shape. The two image calls, the model package and the Remote 360 package return Observable<ResponseBody>, and the version file returns Observable<PackageVersions>. With that return type Retrofit hands the subscriber the body or the parsed object and nothing else. The status code and the response headers are dropped before the caller sees anything.

That loss is the root of the need. To avoid fetching an unchanged image again, a client sends back the ETag it got last time. To continue a broken download, it has to say how many bytes it holds and which version they came from. None of these declarations accepts a request header, and none exposes the ETag in the first place, so neither conversation can begin.

The two packages have a second problem. Without the Streaming annotation, Retrofit reads a ResponseBody fully into memory before emitting it. If the connection fails partway, the subscriber gets an error and no bytes at all, so there would be nothing to resume from even if a range could be requested. Resuming therefore needs both the range header and a streamed body.

The simplest idea is to change the return types of the present methods to Response, but that breaks the callers. I know the vehicle API implementation already chains onto the unregistered image, model package, version file and Remote 360 package calls, and it expects the current element types. Annotating the existing package methods as streaming would compile, but it would move network reads to wherever the body is consumed, which may be the main thread. So I leave the existing declarations alone and put new ones beside them, on the same paths with the same query parameters.

For the images and the version file, the right tool is a conditional GET. Each new declaration takes a nullable If-None-Match value and emits a Response. Retrofit skips a header whose value is null, so the first request goes out unconditionally and the caller picks up the ETag from the headers. Later requests send it back. The Response wrapper is essential here: when the declared type is a bare body, the RxJava adapter turns a 304 into an error, whereas with Response the 304 arrives as an ordinary item with a null body.

Take an image the caller already holds under the ETag "a1", quotes included. Under the present getVehicleImage the request carries VIN, width, height and view, and an unchanged picture comes down again in full. With getVehicleImageIfChanged and "a1", the same URL goes out with If-None-Match: "a1". A server that honours the header answers 304 with no picture, and the caller keeps its copy. A server that ignores it answers 200 with the full image, which is no worse than today.

An image ETag is only meaningful for the exact request that produced it. Width, height and view are all part of the query, so a tag saved for a 400 by 300 front view says nothing about another size or angle. The interface cannot enforce that, so the comment on the image call says it. The unregistered variant resolves to a different path, so its tags should be kept apart as well.

For the packages I use a Range header together with If-Range. If-Range protects against splicing: if the file on the server has changed since the first part was saved, the server ignores the range and sends the whole new file with 200. The caller has to look at the status, appending on 206 and starting the file over on 200. A 416 generally means the offset is not inside the file any more, for example because every byte had already arrived. All three come through as Response items.

Suppose 1048576 bytes of a Remote 360 package are on disk when the connection drops. Today getRemote360DataPackage can only be called again with the same eventId and dataPackageId, and the transfer restarts at byte zero. With resumeRemote360DataPackage and ResumeOffset.after(1048576), the header reads bytes=1048576-, so a server that supports ranges sends only the remainder. Offsets count from zero, so the number of bytes held is itself the first missing position, and no plus or minus one is needed.

I give that offset a small type of its own rather than taking a String. The header format is easy to get wrong by hand, and a bare number would be converted to something like 1048576, which is not a valid range. The file already relies on Retrofit sending an argument in its string form, as the view parameter of the image calls shows, so a class whose toString is the header value fits that approach. Negative counts are rejected immediately. Zero is allowed and gives bytes=0-, so a download that fails before its first byte needs no special branch. I considered passing a whole header map instead, but it would give up the checking that makes the type worthwhile.

Compression is a subtle trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer silently. The first download has no range, so the caller could be counting unpacked bytes, while the continued request counts positions in the file as sent. Those numbers do not line up, and the joined file would be corrupt. Both resumable declarations therefore send a fixed Accept-Encoding: identity, on the first request as well as the later ones.

Streaming also places a duty on the subscriber. The body is still attached to the connection when it is emitted, so it has to be read off the main thread and closed. Unsubscribing probably cancels the underlying call in the RxJava adapter, which would cut off a body carried out of the chain, so the comments say to read it inside the stream. I keep the image and version calls buffered, since those payloads are presumably small and buffering spares callers that burden.

Whether the server returns ETags or honours ranges on these paths still has to be checked. The design does not depend on it: conditional and range headers are optional for a server, and one that ignores them replies with 200 and the full content. The saving is lost in that case, but callers that follow the status rules still end up with a correct file. The introductory comment also needs to cover headers, because it currently says only query and form arguments are left out when null.

Tests against a local mock HTTP server should pin the requests first: null arguments leave If-None-Match, Range and If-Range absent, and supplied ones appear unchanged on the expected path. For the packages, the identity encoding should be present both with and without an offset. Then the results: 304, 206 and 416 each arrive as a Response and not as an error. Finally, ResumeOffset should give bytes=0- for zero and bytes=1048576- for the example above, and throw for minus one.

@@ -2,8 +2,13 @@
  * Declares Retrofit endpoints for a user's vehicles, each returning an RxJava Observable that
  * makes the HTTP call when subscribed. Most paths put the VIN into a {VIN} segment under
  * webapi/v1/user/vehicles; the model paths and the two api/ paths resolve elsewhere against the
- * base URL. Nullable query and form arguments are left out of the request when null, which is how
- * the optional filters on execution status, history and Remote 360 calls are skipped.
+ * base URL. Nullable query, form and header arguments are left out of the request when null, which
+ * is how the optional filters on execution status, history and Remote 360 calls are skipped.
+ *
+ * The file-like resources (images, model package, version file, Remote 360 package) can also be
+ * fetched without repeating bytes the caller already holds: the IfChanged calls revalidate a
+ * stored copy and the resume calls continue a partial download. These emit the whole Response, so
+ * the status code and headers reach the caller and a non-2xx status is an item, not an error.
  */
 package com.torvatec.remote.remoteCommunication.apis.vehicle;
 
@@ -29,14 +34,18 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -81,10 +90,30 @@
     Observable<ResponseBody> getVehicleImage(@NonNull @Path("VIN") String vin, @NonNull @Query("width") int width, @NonNull @Query("height") int height, @NonNull @Query("view") CameraView view);
 
     /**
+     * Same request as getVehicleImage, made conditional on etag, the ETag header of an earlier
+     * response. A 304 with a null body means the stored image is still current; a 200 carries a
+     * new image and its own ETag. Pass null when no image is stored yet.
+     *
+     * An ETag belongs to one combination of vin, width, height and view and must not be reused
+     * for another.
+     */
+    @GET("webapi/v1/user/vehicles/{VIN}/image")
+    Observable<Response<ResponseBody>> getVehicleImageIfChanged(@NonNull @Path("VIN") String vin, @NonNull @Query("width") int width, @NonNull @Query("height") int height,
+                                                                @NonNull @Query("view") CameraView view, @Nullable @Header("If-None-Match") String etag);
+
+    /**
      * Same query as getVehicleImage, but under webapi/v1/vehicles without the user segment.
      */
     @GET("webapi/v1/vehicles/{VIN}/image")
     Observable<ResponseBody> getVehicleImageForUnregistered(@NonNull @Path("VIN") String vin, @NonNull @Query("width") int width, @NonNull @Query("height") int height, @NonNull @Query("view") CameraView view);
+
+    /**
+     * Conditional form of getVehicleImageForUnregistered, with the same meaning of etag, 304 and
+     * 200 as getVehicleImageIfChanged. The path differs, so ETags are not shared between the two.
+     */
+    @GET("webapi/v1/vehicles/{VIN}/image")
+    Observable<Response<ResponseBody>> getVehicleImageForUnregisteredIfChanged(@NonNull @Path("VIN") String vin, @NonNull @Query("width") int width, @NonNull @Query("height") int height,
+                                                                               @NonNull @Query("view") CameraView view, @Nullable @Header("If-None-Match") String etag);
 
 
     //P.O.I. SERVICE
@@ -110,10 +139,35 @@
     Observable<ResponseBody> getEgoModelPackage(@NonNull @Path("EGO") final String ego);
 
     /**
+     * Streams the model package, starting after the bytes the caller already holds. Pass null for
+     * both offset and etag to start a new download, and keep the ETag header of that response for
+     * a later resume.
+     *
+     * 206 carries the missing rest, to be appended. 200 carries the whole package, because the
+     * file has changed or ranges are not supported, and replaces what is held. 416 means the
+     * offset lies outside the file.
+     *
+     * The body is not buffered: read it inside the stream, off the main thread, and close it.
+     * Compression is turned off so that the bytes received match the offsets of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("model/{EGO}")
+    Observable<Response<ResponseBody>> resumeEgoModelPackage(@NonNull @Path("EGO") String ego, @Nullable @Header("Range") ResumeOffset offset,
+                                                             @Nullable @Header("If-Range") String etag);
+
+    /**
      * A fixed file name under model/, parsed into PackageVersions; it takes no VIN.
      */
     @GET("model/versioncontrol.json")
     Observable<PackageVersions> getEgoModelVersionControl();
+
+    /**
+     * Same file as getEgoModelVersionControl, sent only if it no longer matches etag. A 304 has a
+     * null body and means the versions read earlier still hold; null for etag always fetches.
+     */
+    @GET("model/versioncontrol.json")
+    Observable<Response<PackageVersions>> getEgoModelVersionControlIfChanged(@Nullable @Header("If-None-Match") String etag);
 
     
     
@@ -165,9 +219,52 @@
     Observable<ResponseBody> getRemote360DataPackage(@NonNull @Path("VIN") String vin, @NonNull @Query("eventId") String eventId, @NonNull @Query("dataPackageId") Integer dataPackageId);
 
     /**
+     * Streams the same package as getRemote360DataPackage, starting after the bytes the caller
+     * already holds. offset, etag, the status codes and the handling of the body are as described
+     * for resumeEgoModelPackage; eventId and dataPackageId must be those of the first part.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("webapi/v1/user/vehicles/{VIN}/remote360downloadPackage")
+    Observable<Response<ResponseBody>> resumeRemote360DataPackage(@NonNull @Path("VIN") String vin, @NonNull @Query("eventId") String eventId,
+                                                                  @NonNull @Query("dataPackageId") Integer dataPackageId, @Nullable @Header("Range") ResumeOffset offset,
+                                                                  @Nullable @Header("If-Range") String etag);
+
+    /**
      * A GET with no query parameters; the response body is typed Void.
      */
     @GET("webapi/v1/user/vehicles/{VIN}/hideServiceExecutionHistory")
     Observable<Void> hideServiceExecutionHistory(@NonNull @Path("VIN") String vin);
 
+
+    /**
+     * The point from which a partial download continues. Its string form is the value of the
+     * Range header, which is how Retrofit sends it.
+     */
+    final class ResumeOffset {
+
+        private final long bytesHeld;
+
+        private ResumeOffset(long bytesHeld) {
+            this.bytesHeld = bytesHeld;
+        }
+
+        /**
+         * Offsets count from zero, so the number of bytes held is also the position of the first
+         * missing one. Zero asks for the whole file.
+         */
+        @NonNull
+        public static ResumeOffset after(long bytesHeld) {
+            if (bytesHeld < 0) {
+                throw new IllegalArgumentException("bytesHeld must not be negative: " + bytesHeld);
+            }
+            return new ResumeOffset(bytesHeld);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + bytesHeld + "-";
+        }
+    }
+
 }
